Selecting modifiers, states, reports or simulated time series from simulated records is written out four times in the metadata search. The copies differ only in which list must be non-empty and which other lists are cleared. The forecast reading loop then repeats the same conditional clearing in its own form. A correction to one copy can easily miss the others, and a wrong clear call is hard to spot among near-identical blocks. Please state the selection rule and the clearing rule once each. Callers must get the same records, in the same order and with the same contents, as today.

The four branches for modifiers, states, reports and simulated_time_series share one shape. Each calls getSimulatedMetaDataRecord with areaId, startTime, endTime and sourceId, walks the result, skips records whose target list is empty, clears three other lists on the survivors and collects them in filteredList. The existing comment above the modifiers branch already says as much in one sentence, which is a good sign that the code can say it once too.

What really varies is small: which getter is tested with isEmpty, and which one of the four lists is left alone. Everything else is copied. The danger is in the clear calls, because each branch has to leave out exactly one of four similar names. If somebody clears states inside the states branch by mistake, the code still compiles and still returns records, only with their states gone. Nothing in the surrounding lines would make that stand out.

The forecast loop holds a fifth expression of the same idea. It has the booleans timeSeries, states, modifiers and reports, and for each one that is false it calls the matching clear method. Read that way, each search branch is simply the case where one boolean is true and three are false. That gives me the vocabulary for the shared code: I do not need a new concept, only the four flags that already exist there, kept in the same order.

So I want two private methods. clearUnselectedLists takes a simulated record and the four flags and performs the conditional clearing. searchForSimulatedParts runs the query, keeps records that have something in a selected list, hands each kept record to clearUnselectedLists and returns the filtered list. The four branches become one call each with a single true flag, and the forecast loop calls only the clearing method.

The forecast loop must not go through searchForSimulatedParts, tempting as that looks with matching flags. The loop clears lists on each record and then reads getRelativeUrls, with no emptiness test between the two steps. Filtering there would add a rule that does not exist today, and whether a record with empty lists can still yield a relative URL depends on the record class, which I would have to check. Sharing only the clearing avoids the question entirely.

There is an asymmetry I have to carry over with care. The modifiers, states and reports branches test the same list that they keep, but simulated_time_series tests getNetcdfFiles while the list it preserves is the one behind clearTimeSeriesList. Those two are probably closely related, but I should not assume they are identical. The shared condition therefore tests getNetcdfFiles when timeSeries is true, and I keep a short comment beside it so that nobody tidies it into something else.

To check this with values, take a record with two modifiers, one state, no reports and one NetCDF file, and ask for modifiers. Under the present lines getModifiers is not empty, so the record passes, its reports, states and time series lists are cleared, and it is added. Under the new lines the flags are false, false, true, false: the modifiers clause is true, the three lists with false flags are cleared, and the record is added with its two modifiers intact.

Ask for reports with that same record instead. Today getReports is empty, so the loop continues and the record is left out without being touched. With the flags false, false, false, true, the first three clauses are false because of their flags, and the last is false because the list is empty. The record is neither cleared nor added. The emptiness test has to come before the clearing, as it does now, and the new method keeps that sequence.

The combined condition also evaluates only what it needs. Each clause starts with its flag, so for a single true flag only one getter is called per record, just as each branch does at present. With several flags true the condition would mean that at least one selected list has content. No branch uses it that way, but it is the natural reading and needs no special handling.

One detail does shift inside the branches: the order of the clear calls. The modifiers branch currently clears reports, then states, then time series, while the shared method goes time series, states, modifiers, reports, which is the order the forecast loop uses. These calls are probably independent, since each one names its own list, so the final state of the record should match. I would still glance at the four clear methods to confirm that none of them reads another list.

I considered handing in the emptiness test as a function object, which would avoid four positional booleans. It would require an extra import and lambda syntax, and none of the code involved uses that style, so I would be making an assumption about the language level for little gain. It would also leave the kept list and the tested list as two separate things to get right at each call. With flags, one true value decides both.

Folding the four types into a single branch that derives the flags from dataType is another possibility. I prefer to leave one branch per type, because the chain stays uniform and each type still has a visible place of its own. The cost is that a row of booleans is easy to misread, so the comment at the modifiers branch gains a sentence giving their order. The parameter order in both private methods follows the same sequence.

For callers nothing should be noticeable. The query arguments are the same, records are visited and added in the order the client returns them, the result is still a fresh ArrayList, and the same record objects are modified in place. The new methods are private, so they add nothing to the public surface. The comment about the in-place clearing stays true where it is, and the remark about NetCDF files moves to the condition it describes.

Tests should pin the matrix down. With a client that returns one record holding content in all four lists, each of the four types should give back that record with only its own list remaining. A second record with an empty target list should be absent from the result, and two matching records should keep their order. A forecast read with only timeSeries true should leave states, modifiers and reports cleared, and one case should check that the simulated time series type decides on getNetcdfFiles. The client is probably awkward to substitute, so a small seam may be needed for that.

@@ -152,78 +152,21 @@
         else if (dataType == MetaDataTypes.modifiers) {
             // The modifiers, states, reports and simulated_time_series branches all run the same
             // simulated query, keep only records whose target list is non-empty, and clear the
-            // other lists on the returned record objects in place.
-            final ArrayList<SimulatedMetaDataRecord> list = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceId);
-            final ArrayList<MetaDataRecord> filteredList = new ArrayList<>();
-
-            for (final SimulatedMetaDataRecord simulatedMetaDataRecord : list) {
-                if (simulatedMetaDataRecord.getModifiers().isEmpty()) {
-                    continue;
-                }
-
-                simulatedMetaDataRecord.clearReportsList();
-                simulatedMetaDataRecord.clearStatesList();
-                simulatedMetaDataRecord.clearTimeSeriesList();
-                filteredList.add(simulatedMetaDataRecord);
-            }
-            return filteredList;
+            // other lists on the returned record objects in place. The flags stand for time
+            // series, states, modifiers and reports, in that order.
+            return searchForSimulatedParts(areaId, startTime, endTime, sourceId, false, false, true, false);
         }
         else if (dataType == MetaDataTypes.states)
         {
-            final ArrayList<SimulatedMetaDataRecord> list = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceId);
-            final ArrayList<MetaDataRecord> filteredList = new ArrayList<>();
-
-            for (final SimulatedMetaDataRecord simulatedMetaDataRecord : list)
-            {
-                if (simulatedMetaDataRecord.getStates().isEmpty()) {
-                    continue;
-                }
-
-                simulatedMetaDataRecord.clearReportsList();
-                simulatedMetaDataRecord.clearModifiersList();
-                simulatedMetaDataRecord.clearTimeSeriesList();
-                filteredList.add(simulatedMetaDataRecord);
-            }
-            return filteredList;
+            return searchForSimulatedParts(areaId, startTime, endTime, sourceId, false, true, false, false);
         }
         else if (dataType == MetaDataTypes.reports)
         {
-            final ArrayList<SimulatedMetaDataRecord> list = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceId);
-            final ArrayList<MetaDataRecord> filteredList = new ArrayList<>();
-
-            for (final SimulatedMetaDataRecord simulatedMetaDataRecord : list)
-            {
-                if (simulatedMetaDataRecord.getReports().isEmpty()) {
-                    continue;
-                }
-
-                simulatedMetaDataRecord.clearModifiersList();
-                simulatedMetaDataRecord.clearStatesList();
-                simulatedMetaDataRecord.clearTimeSeriesList();
-                filteredList.add(simulatedMetaDataRecord);
-            }
-            return filteredList;
+            return searchForSimulatedParts(areaId, startTime, endTime, sourceId, false, false, false, true);
         }
         else if (dataType == MetaDataTypes.simulated_time_series)
         {
-            final ArrayList<SimulatedMetaDataRecord> list = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceId);
-            final ArrayList<MetaDataRecord> filteredList = new ArrayList<>();
-
-            for (final SimulatedMetaDataRecord simulatedMetaDataRecord : list)
-            {
-                // Time series selection tests the NetCDF file list, and it keeps the time series
-                // list while clearing the other three.
-                if (simulatedMetaDataRecord.getNetcdfFiles().isEmpty())
-                {
-                    continue;
-                }
-
-                simulatedMetaDataRecord.clearReportsList();
-                simulatedMetaDataRecord.clearStatesList();
-                simulatedMetaDataRecord.clearModifiersList();
-                filteredList.add(simulatedMetaDataRecord);
-            }
-            return filteredList;
+            return searchForSimulatedParts(areaId, startTime, endTime, sourceId, true, false, false, false);
         }
 
         // Any type not matched above, including a null dataType, gives an empty mutable list
@@ -259,21 +202,7 @@
             // Unwanted lists are cleared before getRelativeUrls is read; for example,
             // timeSeries=true and the rest false clears states, modifiers and reports on each
             // record first.
-            if (!timeSeries) {
-                simulatedMetaDataRecord.clearTimeSeriesList();
-            }
-
-            if (!states) {
-                simulatedMetaDataRecord.clearStatesList();
-            }
-
-            if (!modifiers) {
-                simulatedMetaDataRecord.clearModifiersList();
-            }
-
-            if (!reports) {
-                simulatedMetaDataRecord.clearReportsList();
-            }
+            clearUnselectedLists(simulatedMetaDataRecord, timeSeries, states, modifiers, reports);
 
 
             final ArrayList<String> relativeUrls = record.get(i).getRelativeUrls();
@@ -290,6 +219,43 @@
             }
         }
         return urls.toArray(new URL[urls.size()]);
+    }
+
+    // Runs the simulated query and returns only the records that have content in a selected list,
+    // with their unselected lists cleared.
+    private List<MetaDataRecord> searchForSimulatedParts(final String areaId, final long startTime, final long endTime, final String sourceId,
+                                                         final boolean timeSeries, final boolean states, final boolean modifiers, final boolean reports) {
+        final ArrayList<SimulatedMetaDataRecord> list = elasticSearchClient.getSimulatedMetaDataRecord(areaId, startTime, endTime, sourceId);
+        final ArrayList<MetaDataRecord> filteredList = new ArrayList<>();
+
+        for (final SimulatedMetaDataRecord simulatedMetaDataRecord : list) {
+            // Time series selection tests the NetCDF file list; the others test the list they keep.
+            if ((timeSeries && !simulatedMetaDataRecord.getNetcdfFiles().isEmpty())
+                    || (states && !simulatedMetaDataRecord.getStates().isEmpty())
+                    || (modifiers && !simulatedMetaDataRecord.getModifiers().isEmpty())
+                    || (reports && !simulatedMetaDataRecord.getReports().isEmpty())) {
+                clearUnselectedLists(simulatedMetaDataRecord, timeSeries, states, modifiers, reports);
+                filteredList.add(simulatedMetaDataRecord);
+            }
+        }
+        return filteredList;
+    }
+
+    // Changes the given record in place; shared by searchForSimulatedParts and readForecasts.
+    private static void clearUnselectedLists(final SimulatedMetaDataRecord simulatedMetaDataRecord,
+                                             final boolean timeSeries, final boolean states, final boolean modifiers, final boolean reports) {
+        if (!timeSeries) {
+            simulatedMetaDataRecord.clearTimeSeriesList();
+        }
+        if (!states) {
+            simulatedMetaDataRecord.clearStatesList();
+        }
+        if (!modifiers) {
+            simulatedMetaDataRecord.clearModifiersList();
+        }
+        if (!reports) {
+            simulatedMetaDataRecord.clearReportsList();
+        }
     }
 
     @Override
